A downloaded lesson stores its progress as raw byte counts. The `percent` field actually holds bytes downloaded, and `total` holds the full size. Every screen has to redo the arithmetic itself, and has to guard against a total that is still zero. There is also no agreed answer to "is this lesson finished?".

The course object can carry its finished and in-progress lessons, but it cannot say anything about them as a whole: how many lessons there are, how many bytes, how far along, whether everything is done, or in what section order.

The record should answer these questions itself, without changing what is stored.

PolyvDownloadInfo is a greenDAO entity. It holds twelve persisted fields and two transient lists. The field named `percent` is documented as bytes downloaded so far, not a percentage. `total` is the full size in bytes. The getPercent comment explains that percent in the everyday sense is `percent * 100 / total`, but the class offers nothing that computes it. Any code that shows a progress bar has to repeat that formula, and each copy has to remember that `total` can be 0 before the size is known. The downloading adapter reads getPercent and getTotal for each child separately, so it probably does exactly this arithmetic on its own.

The second gap is in the course view. The class comment says an object that represents a course can carry that course's lessons in `downloadInfoList` and `downloadingInfoList`. The success fragment builds such a group by taking one lesson and attaching the lessons that share its courseId; the downloading fragment does the same with the other list. After that, the group object is only a holder. It cannot report how many lessons it has, the combined size, the combined progress, or whether the whole course is done. It also cannot hand its lessons out in the order that `sectionSort` is meant to define. The field comment says sectionSort gives the lessons' order within a course, yet nothing in the class applies it.

I want all of this to live in the entity, because it rests only on the entity's own fields. The constraint is that nothing may reach the table. greenDAO maps fields, not methods, so I can add any number of derived getters without touching the schema. The twelve-argument constructor, the DAO's column offsets, and its binds all stay as they are. The one piece of shared state I need is a comparator on sectionSort. I make it a `static final` field, which greenDAO does not map to a column. A comment says so, so nobody later marks it `@Transient` out of doubt or turns it into an instance field.

For a single lesson I add three things. getProgress returns whole percent as an int. It returns 0 when `total` is 0 or less, and it is capped at 100 in case `percent` ever runs past `total`. Without the cap, a lesson whose size was recorded slightly short would show 101. isDownloadComplete is true only when `total` is positive and `percent` has reached it. A fresh record with both at 0 must not count as finished, which is what a plain `percent >= total` would say. getRemainingBytes returns `total - percent` when that is positive and 0 otherwise. An unknown size therefore gives 0 rather than a negative number.

Take the example from the existing comment: 2,621,440 of 10,485,760 bytes. getProgress gives 262,144,000 / 10,485,760, which is 25. isDownloadComplete is false, and getRemainingBytes is 7,864,320. For a record just created with the no-argument constructor, both counts are 0. Today a caller dividing by total would throw ArithmeticException for long division by zero. Under the new lines getProgress returns 0, isDownloadComplete returns false, and getRemainingBytes returns 0.

For the course I use only the two lists, never the group object's own byte fields. The group is probably one of the lessons, and it may well appear again inside its own list, so counting its fields would double count. getCourseLessonCount adds the sizes of both lists. getCourseDownloadedBytes and getCourseTotalBytes sum `percent` and `total` over both lists. getCourseProgress applies the same zero guard and 100 cap to those sums. A list that was never set counts as empty. That matches the class comment that the lists stay null unless code sets them; a group built by only one of the two fragments has only one list.

As a course example, take one finished lesson of 10,485,760 of 10,485,760 bytes, and one at 2,621,440 of 10,485,760. The course then has 13,107,200 bytes downloaded out of 20,971,520, and getCourseProgress gives 1,310,720,000 / 20,971,520 = 62.5, truncated to 62. The lesson count is 2, and isCourseComplete is false because the second lesson is not complete. Once that lesson reaches 10,485,760, the course reports 100 and complete. A group with neither list set reports 0 lessons, 0 bytes, progress 0, and not complete.

I define isCourseComplete as "at least one lesson, and every lesson in both lists is complete". Another reading suggests itself: the course is complete when the downloading list is empty. But that leans on how the fragments happen to split lessons, not on the data. A lesson can sit in the downloading list for a moment after its bytes have all arrived. Checking each lesson with isDownloadComplete keeps the answer tied to the byte counts.

For ordering, I considered sorting the list inside setDownloadInfoList and setDownloadingInfoList. I rejected it. It would reorder a list the caller still holds, and the adapters index into these lists by child position. Silently changing that order would change which lesson a tap reaches. Instead, getSortedDownloadInfoList and getSortedDownloadingInfoList return a new ArrayList sorted with the comparator, or an empty list when the field is null. The stored lists and their getters behave exactly as before. Collections.sort is stable, so lessons with equal sectionSort keep their relative order from the stored list.

The comparator compares the ints directly with `<` and `==` rather than by subtraction, so extreme sectionSort values cannot overflow into the wrong sign. It is an anonymous class rather than a lambda, to stay within the language level the rest of the code appears to use. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The multiplication `percent * 100` is done in long. It would only overflow for sizes near 9e16 bytes, far beyond any video file, so I do not guard against it. The cast to int is safe because the value is already capped at 100.

Two comments need adjusting. The getPercent comment should point at getProgress instead of asking the reader to do the division. The class comment, which says the lists exist so a course object can carry its lessons for display, should also say the object can report the course's count, bytes and progress over them. The remark that the lists are never saved stays true.

Tests should pin down several things. Progress is 0 when total is 0. It caps at 100 when percent exceeds total, and gives 25 for the documented example. isDownloadComplete is false for an all-zero record. Course sums treat a null list as empty, and the 62 result comes from the two-lesson example. The sorted getters return lessons in ascending sectionSort while leaving the stored list's order untouched. Equal sortkeys keep their original order. Finally, a round trip through the DAO still produces the same twelve columns.

@@ -3,7 +3,7 @@
  * with the twelve-argument constructor when reading rows, and uses the setters to refresh an
  * object it already has. The two list fields are skipped by greenDAO: they are never saved and
  * stay null unless code sets them, so an object that represents a course can carry that course's
- * lessons for display.
+ * lessons for display and report the course's lesson count, bytes and progress over them.
  */
 package com.elrono.app.entitys;
 
@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
     private String sectionName;
     private int sectionSort;
     private String imageUrl;
+
+    /**
+     * Orders lessons of one course by sectionSort, lowest first. Static, so greenDAO does not map
+     * it to a column.
+     */
+    public static final Comparator<PolyvDownloadInfo> SECTION_ORDER = new Comparator<PolyvDownloadInfo>() {
+        @Override
+        public int compare(PolyvDownloadInfo a, PolyvDownloadInfo b) {
+            return a.sectionSort < b.sectionSort ? -1 : (a.sectionSort == b.sectionSort ? 0 : 1);
+        }
+    };
 
     /** 该课程下已下载完成的课 */
     @Transient
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Bytes downloaded so far, not a percentage. Progress in percent is percent * 100 / total,
+     * Bytes downloaded so far, not a percentage. getProgress turns it into percent * 100 / total,
      * e.g. 2,621,440 of 10,485,760 bytes gives 25.
      */
     public long getPercent() {
@@ -138,6 +152,31 @@
         this.total = total;
     }
 
+    /**
+     * Downloaded share of this lesson in whole percent, 0 to 100. Returns 0 while total is still
+     * unknown (0 or less), and never more than 100 even if percent has run past total.
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, percent * 100 / total));
+    }
+
+    /**
+     * True once total is known and all of its bytes are downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return total > 0 && percent >= total;
+    }
+
+    /**
+     * Bytes still to download, 0 when the lesson is complete or total is unknown.
+     */
+    public long getRemainingBytes() {
+        return total > percent ? total - percent : 0;
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
@@ -190,6 +229,14 @@
     }
 
     /**
+     * Copy of the finished lessons ordered by sectionSort, empty when the list was never set. The
+     * stored list keeps its own order.
+     */
+    public List<PolyvDownloadInfo> getSortedDownloadInfoList() {
+        return sortedCopy(downloadInfoList);
+    }
+
+    /**
      * Not stored either, so it is null after a load until it is set again.
      */
     public List<PolyvDownloadInfo> getDownloadingInfoList() {
@@ -199,4 +246,95 @@
     public void setDownloadingInfoList(List<PolyvDownloadInfo> downloadingInfoList) {
         this.downloadingInfoList = downloadingInfoList;
     }
+
+    /**
+     * Copy of the lessons still downloading ordered by sectionSort, empty when the list was never
+     * set. The stored list keeps its own order.
+     */
+    public List<PolyvDownloadInfo> getSortedDownloadingInfoList() {
+        return sortedCopy(downloadingInfoList);
+    }
+
+    /**
+     * Number of lessons in both lists together. A list that was never set counts as empty.
+     */
+    public int getCourseLessonCount() {
+        return sizeOf(downloadInfoList) + sizeOf(downloadingInfoList);
+    }
+
+    /**
+     * Bytes downloaded over the lessons in both lists. The object's own fields are not counted.
+     */
+    public long getCourseDownloadedBytes() {
+        return sumDownloaded(downloadInfoList) + sumDownloaded(downloadingInfoList);
+    }
+
+    /**
+     * Total bytes over the lessons in both lists. The object's own fields are not counted.
+     */
+    public long getCourseTotalBytes() {
+        return sumTotal(downloadInfoList) + sumTotal(downloadingInfoList);
+    }
+
+    /**
+     * Downloaded share of the whole course in whole percent, 0 to 100, and 0 while no lesson has
+     * a known total.
+     */
+    public int getCourseProgress() {
+        long courseTotal = getCourseTotalBytes();
+        if (courseTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, getCourseDownloadedBytes() * 100 / courseTotal));
+    }
+
+    /**
+     * True when the course has at least one lesson and every lesson in both lists is complete.
+     */
+    public boolean isCourseComplete() {
+        return getCourseLessonCount() > 0 && allComplete(downloadInfoList) && allComplete(downloadingInfoList);
+    }
+
+    private static List<PolyvDownloadInfo> sortedCopy(List<PolyvDownloadInfo> list) {
+        List<PolyvDownloadInfo> copy = list == null
+                ? new ArrayList<PolyvDownloadInfo>()
+                : new ArrayList<PolyvDownloadInfo>(list);
+        Collections.sort(copy, SECTION_ORDER);
+        return copy;
+    }
+
+    private static int sizeOf(List<PolyvDownloadInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long sumDownloaded(List<PolyvDownloadInfo> list) {
+        long sum = 0;
+        if (list != null) {
+            for (PolyvDownloadInfo info : list) {
+                sum += info.percent;
+            }
+        }
+        return sum;
+    }
+
+    private static long sumTotal(List<PolyvDownloadInfo> list) {
+        long sum = 0;
+        if (list != null) {
+            for (PolyvDownloadInfo info : list) {
+                sum += info.total;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean allComplete(List<PolyvDownloadInfo> list) {
+        if (list != null) {
+            for (PolyvDownloadInfo info : list) {
+                if (!info.isDownloadComplete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
